The one-gym map is only ever opened with a single link, and the expected navigation URI is written out for that same gym. A map screen that ignored the link and always used those values would still pass. Please cover a second gym whose position, address and name all differ, checking both its marker window and where navigation sends the member. Also, the comment on the case without the map app says that navigation opens nothing, but only the toast is checked there; please check that too. The checks for the present gym must stay as strict as they are.

The one-gym map gets everything it shows from the fields after the #gymMap marker, yet GYM_LINK is the only such link the tests tap. The expected URI at the end of the navigation test spells out the same gym: its name goes through Uri.encode and the coordinates are the literal text &lat=31.1885&lon=121.4365. Input and expectation never vary, so the test cannot tell a screen that reads the link from one that happens to hold those values.

A small example shows the gap. Suppose the screen always built a URI with lat=31.1885 and lon=121.4365. Under the present lines that passes, because the only link carries exactly those numbers. If a link with 39.9965 and 116.4707 is tapped as well, the expectation becomes &lat=39.9965&lon=116.4707&dev=0 and the fixed URI fails. The same holds for the name, which the second gym also changes.

There is a smaller gap in the step before the map app's folder exists. The comment says navigation only shows the toast and opens nothing, but the single assertion there is on Ui.lastToast(). An activity started by mistake would only surface later, when the navigation intent is read and turns out to be the wrong one, or not at all if it were the same intent. Asserting that getNextStartedActivity() is null right after the toast puts the failure where it belongs. When nothing has started, that call leaves nothing behind for the later step to trip over.

For the second gym I need the whole navigation sequence again: the data folder, the chooser, the tap on gaode, the intent and the cleanup. Copying it would duplicate the folder handling, which is the delicate part because it must delete only what it made. So I move the sequence into assertNavigatesWithMapApp, which takes the map screen and the link that opened it. The try and finally keep their shape, and each test that calls it makes and removes the folder for itself.

The helper takes the link and not a separate name and position, so a caller cannot pass values that disagree with what was tapped. Splitting on commas gives the marker, latitude, longitude, address, image and name in that order, so the expectation uses fields 1, 2 and 5. The name field is already percent-encoded. For GYM_LINK it is the UTF-8 form that Uri.encode produces for the name in the present assertion, so the expected string for that gym is the same character for character and nothing is loosened.

I leave GYM_LINK as a literal, since it pins the encoded form independently of any encoder the test calls. The second link comes from gymLink, which keeps the marker and the image from GYM_LINK and puts in the other four values, encoding the two texts. Uri.encode also turns a comma into %2C, so a text containing one could not shift the fields on the test's side. Whether the screen splits before it decodes is a separate question that I do not settle here, so the new texts contain no comma.

The new values need some care. The coordinates have four decimals and no trailing zero, because the screen probably turns them into numbers and back, and a value like 39.90 might come out shorter. The name and address share neither the shop nor the street with the first gym. The image is the same for both, as neither the window text nor the navigation URI contains it.

The new test waits for the navigation view in the map, checks that the window reads name, address and 导航 in that order, and then navigates. Between them, the two tests pin that the window and the URI both follow the link. One thing to keep in mind is that both tests now create the same folder under /data/data and assert that it was absent, so they rely on not running at the same time in separate processes. Within one class they run one after the other, and the finally block clears the folder in between.

@@ -104,6 +104,16 @@
             + "%E4%B8%8A%E6%B5%B7%E5%B8%82%E5%BE%90%E6%B1%87%E5%8C%BA%E6%BC%95%E6%BA%AA%E5%8C%97%E8%B7%AF88%E5%8F%B7,"
             + "http://img.example/files/cover/train.png,%E6%97%A0%E7%B3%96%E5%81%A5%E8%BA%AB%C2%B7%E5%BE%90%E6%B1%87%E5%BA%97";
 
+    /**
+     * The same link for another gym: the marker and image URL of GYM_LINK, with the other fields
+     * as given. The two texts are passed plain and percent-encoded here.
+     */
+    private static String gymLink(String lat, String lon, String address, String name) {
+        String[] fields = GYM_LINK.split(",");
+        return fields[0] + "," + lat + "," + lon + "," + Uri.encode(address)
+                + "," + fields[4] + "," + Uri.encode(name);
+    }
+
     @Test
     public void oneGymIsShownAndNavigationNeedsTheMapApp() {
         GymOnMapActivity map = tapLink(GYM_LINK, GymOnMapActivity.class);
@@ -114,7 +124,14 @@
         Screens.click(Screens.find(mapView, v -> v.getId() == R.id.navigation));
         // Without the app's folder, navigation only shows this toast and opens nothing.
         assertEquals("请安装高德地图进行查看", Ui.lastToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
+        assertNavigatesWithMapApp(map, GYM_LINK);
+    }
+
+    /** Navigates from the map's open window with the map app installed, to the gym of the link. */
+    private static void assertNavigatesWithMapApp(GymOnMapActivity map, String link) {
+        MapView mapView = map.findViewById(R.id.map);
         // the map app installed: its data folder is there (made here, removed after)
         File mapApp = new File("/data/data/com.autonavi.minimap");
         // made ends as the highest folder on the path that does not exist yet. For example, if
@@ -130,10 +147,11 @@
             View chooser = Screens.dialog("高德地图").getWindow().getDecorView();
             Screens.click(Screens.find(chooser, v -> v.getId() == R.id.gaode));
             Intent navigate = shadowOf(map).getNextStartedActivity();
-            // The navigation URI carries the gym's name encoded with Uri.encode, and the
-            // coordinates from the link.
-            assertEquals("androidamap://viewMap?sourceApplication=sugarfree&poiname=" + Uri.encode("无糖健身·徐汇店")
-                    + "&lat=31.1885&lon=121.4365&dev=0", navigate.getDataString());
+            // The navigation URI carries the gym's name encoded with Uri.encode, which is also how
+            // the link holds it, and the coordinates from the link.
+            String[] fields = link.split(",");
+            assertEquals("androidamap://viewMap?sourceApplication=sugarfree&poiname=" + fields[5]
+                    + "&lat=" + fields[1] + "&lon=" + fields[2] + "&dev=0", navigate.getDataString());
         } finally {
             // Deletes from the deepest folder upward. It stops after made is deleted or as soon as
             // a delete fails.
@@ -141,4 +159,16 @@
             }
         }
     }
+
+    @Test
+    public void anotherGymsLinkShowsAndNavigatesToThatGym() {
+        // Every field but the image differs from GYM_LINK, so a map that ignores its link fails.
+        String link = gymLink("39.9965", "116.4707", "北京市朝阳区示例路1号", "示例健身·朝阳店");
+        GymOnMapActivity map = tapLink(link, GymOnMapActivity.class);
+        MapView mapView = map.findViewById(R.id.map);
+        Ui.until(() -> Screens.find(mapView, v -> v.getId() == R.id.navigation) != null);
+        assertTrue(Ui.texts(map).contains("示例健身·朝阳店\n北京市朝阳区示例路1号\n导航\n"));
+
+        assertNavigatesWithMapApp(map, link);
+    }
 }
